DatasetMetadata cannot be redacted today: asking its adapter for a redacted copy always fails with UnsupportedOperationException. That rules out the normal protobuf way of producing a safe copy of dataset state, for example before logging it or attaching it to a diagnostic report. Redaction should work and return a new DatasetMetadata. Both change maps keep their keys and their order, with each EntityMetadata value redacted by its own adapter. A present filesystem is redacted, and an absent one stays absent. Unknown fields are dropped. Decoding and encoding must not change.

Right now the adapter's redact override consists of a single statement that throws UnsupportedOperationException. Every other operation the adapter offers is implemented: decode, both encode directions and encodedSize. A caller holding a DatasetMetadata has no way to get a redacted copy, even though each part of the message already has an adapter that could do the work. DatasetMetadata exposes this adapter as its public static ADAPTER, so any code that redacts a message through it fails.

The message has four parts, and redaction has to handle each one. contentChanged and metadataChanged are string-keyed maps of EntityMetadata. filesystem is a Crates value that may be null. The unknown fields are raw bytes the reader could not place. For the maps, I keep every key as it is and replace each value with EntityMetadata's own redaction. For filesystem, I call Crates.ADAPTER.redact only when it is non-null. This mirrors the null check that encode and encodedSize already do for field 3. The unknown fields become okio.ByteString.EMPTY, because nothing is known about their contents and so nothing can be shown to be safe to keep.

An obvious alternative is to call redact on the two lazy map adapters in contentChangedAdapter and metadataChangedAdapter, since they already pair STRING with EntityMetadata.ADAPTER. I am not going that way. Wire's map adapters probably do not support redact themselves, and going through them would just move the exception to a different place. Instead, a small private static helper walks the map's entries and calls EntityMetadata.ADAPTER.redact on each value. It casts the adapter to the raw com.squareup.wire.ProtoAdapter, the same way the file already casts the lazy values. That raw call compiles whatever generic type ADAPTER is declared with, because the helper only has an Object in hand. This also means redaction never touches the Lazy fields, so their comment about being shared by decode, both encodes and encodedSize stays accurate.

Key order is worth preserving. decode builds both maps as LinkedHashMap so that entries keep their wire order. The helper also collects into a LinkedHashMap, filled in the iteration order of the source map. A redacted copy of a decoded message therefore lists its keys in the same order as the original, and encoding it writes entries in that order too. Keys are plain strings, and protobuf string scalars have no redaction of their own, so copying them across unchanged is correct.

Null map values cannot come out of decode. A map built by hand might contain one, though, and handing null to EntityMetadata's redact would probably fail on its null check. The helper passes a null value through unchanged. Whatever encode would do with such a map today, it will do the same with the redacted copy. Redaction neither adds a failure nor hides one.

The new object is built with the same four-argument DatasetMetadata constructor that decode uses. The two maps are LinkedHashMap, the filesystem may be null, and the unknown fields are a ByteString. In decode the last argument is whatever endMessageAndGetUnknownFields returns. Here it is the empty ByteString, so the argument types match a call that already compiles. The original message is never modified: the helper reads value.contentChanged and value.metadataChanged and writes only into fresh maps.

Here is a concrete case. Take a message whose contentChanged holds "a" mapped to some EntityMetadata x, whose metadataChanged is empty, whose filesystem is null, and which carries a few unknown-field bytes. Today, redact on it throws UnsupportedOperationException. With the new code, it returns a DatasetMetadata whose contentChanged maps "a" to EntityMetadata.ADAPTER's redaction of x. metadataChanged is a new empty map, filesystem is still null, and unknownFields() is empty. Running encodedSize on that copy gives a smaller total than on the original by exactly the unknown bytes, as long as redacting x leaves its size unchanged. That follows from encodedSize starting from unknownFields().size().

A second case has both maps non-empty and a Crates present. The redacted copy has the same keys in the same order in both maps. Its filesystem is whatever Crates.ADAPTER.redact returns. Whether that succeeds depends on Crates' adapter. If that adapter still refuses to redact, the exception now comes from Crates rather than from this class, which is the honest place for it. The same applies to EntityMetadata.ADAPTER. Whether both nested adapters really implement redact still has to be checked, and if they do not, they need the same work.

decode, both encode methods and encodedSize stay exactly as they are. The wire format does not change, and nothing that reads or writes stored DatasetMetadata bytes notices anything. The constructor stays as it is, and so does the ADAPTER initialisation in DatasetMetadata. The only behaviour a caller can see is that redact now returns a value instead of throwing.

The class header comment describes what the adapter does. I extend it with one sentence on redaction, so a reader knows the maps keep their keys and the unknown fields are dropped. The comment inside redact explains why unknown fields go. The helper's comment explains why it collects into a LinkedHashMap.

A test should cover several things. Redacting a decoded message keeps the map keys and their order. Each value equals EntityMetadata.ADAPTER's redaction of the original value. A null filesystem stays null, and a present one is replaced by its redaction. unknownFields() is empty afterwards. The input message still has its original maps and unknown fields. It is also worth checking that the redacted copy encodes and decodes back to an equal message, which shows the new object fits the existing encode and encodedSize paths.

Finally, the helper is static and private, and it takes a raw Map, matching the untyped style of the rest of the file. Nothing outside the class can depend on it, so its name and signature can change later without touching callers.

@@ -5,6 +5,8 @@
  * 2, 3 and then the unknown fields, the reverse encode writes the same pieces in the opposite
  * order, and encodedSize adds up those same pieces. Each map field gets its own string-keyed
  * EntityMetadata map adapter held in a Lazy, shared by decode, both encodes and encodedSize.
+ * redact returns a new DatasetMetadata whose map keys are kept, whose EntityMetadata values and
+ * filesystem are redacted by their own adapters, and whose unknown fields are dropped.
  */
 package app.backup.state;
 
@@ -115,7 +117,33 @@
     }
 
     @Override
-    public final Object redact(Object value) {
-        throw new UnsupportedOperationException();
+    public final Object redact(Object message) {
+        DatasetMetadata value = (DatasetMetadata)message;
+        runtime.Checks.checkNotNullParameter("value", value);
+        // Keys are kept as they are; each EntityMetadata value and the filesystem go through their
+        // own adapter's redact, and unknown fields are dropped because nothing is known about what
+        // they hold. The message itself is left untouched.
+        LinkedHashMap contentChanged = redactValues((Map)value.contentChanged);
+        LinkedHashMap metadataChanged = redactValues((Map)value.metadataChanged);
+        Crates filesystem = value.filesystem;
+        if (filesystem != null) {
+            filesystem = (Crates)Crates.ADAPTER.redact(filesystem);
+        }
+
+        return new DatasetMetadata(contentChanged, metadataChanged, filesystem, okio.ByteString.EMPTY);
+    }
+
+    private static LinkedHashMap redactValues(Map entries) {
+        // A LinkedHashMap keeps the entries in the order the source map iterates them, so a
+        // redacted copy of a decoded message lists its keys in wire order, as decode does. A null
+        // value is passed through unchanged rather than handed to the EntityMetadata adapter.
+        LinkedHashMap redacted = new LinkedHashMap();
+        for (Object item : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            Object entryValue = entry.getValue();
+            redacted.put(entry.getKey(), entryValue == null ? null : ((com.squareup.wire.ProtoAdapter)EntityMetadata.ADAPTER).redact(entryValue));
+        }
+
+        return redacted;
     }
 }
